The armor set cannot be repaired with any material. Its shared armor material is created without a repair item, so the only way to fix a worn piece is to combine two damaged pieces of the same kind. Redstone is the obvious material for this mod. We want each piece to be repairable in an anvil with redstone by default. A pack maker or another part of the mod should be able to pick a different item by its registry name, or switch repairing off. If the chosen item does not exist, the armor should behave exactly as it does today.

Today initElements builds a single ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes durability factor 25, the per-slot protection array, enchantability 9, a null sound and toughness 0. The four lambdas all close over that one material. Nothing ever sets a repair stack on it. That is the gap. The repair stack is what ItemArmor consults to decide whether the item in the second anvil slot can mend a damaged piece, so none of the four pieces can be repaired with anything.

Because all pieces share the material, the fix belongs right after the material is created and before the suppliers are queued. Forge's ArmorMaterial exposes setRepairItem(ItemStack). Calling it once on the shared material covers the helmet, chestplate, leggings and boots together. There is no need to subclass ItemArmor or override getIsRepairable on each piece. Overriding per piece would mean four anonymous classes, and the lambdas would stop being one-liners.

The file has no holder for a mod gem or ingot, and I do not want to invent a registry name for one. So I look the repair item up by name through ForgeRegistries.ITEMS. The default is "minecraft:redstone". It fits the mod, and vanilla items sit in the registry from bootstrap onward, so the lookup should succeed when initElements runs. That call probably happens during mod construction or pre-init, well after bootstrap, but that ordering still has to be checked against the element framework. The name goes in a public static field called repairItem, next to the other statics. Anything that runs before initElements can point it at another item, or set it to null to leave the armor unrepairable as today. The field is deliberately not final. The object holders above it are final because Forge injects them, and this field is an option rather than an injected value.

The lookup needs care. Forge's item registry has no default entry, so getValue on an unknown name returns null. Taken at face value, a misspelt name would yield null rather than air. I check containsKey first and only then fetch the value. I also keep a null check on the result. If either check fails, the material is left untouched, which is exactly the current behaviour. A null field returns early before a ResourceLocation is built, so no exception can come from it.

setRepairItem refuses to run twice on the same material. The call sits in initElements right after the single addArmorMaterial call, so it runs once per material, and the helper needs no extra state.

The change needs three imports: ItemStack for the stack, ResourceLocation for the name, and ForgeRegistries for the lookup. There is also one small private static helper, so that initElements only gains a single call with a short comment. The existing comment about the material's arguments stays true, because the arguments themselves do not change. The durabilities of 275, 400, 375 and 325 are unaffected, since repairing restores durability without changing the maximum.

Take a helmet at half durability in the left anvil slot with one redstone dust in the right slot. Today the material's repair stack is empty, getIsRepairable says no, and the anvil shows no result. With the change, the repair stack is a redstone ItemStack, the check matches, and the anvil offers a repaired helmet. If repairItem is set to a name nothing is registered under, containsKey is false, the material keeps its empty repair stack, and the same anvil again shows no result. Nothing breaks. For callers, helmet, body, legs and boots are still the same ItemArmor instances on the same material, so code that reads the material from the helmet gets the same object, now carrying a repair item.

A test should pin down three things. First, with the default name, the material read from the helmet reports a repair stack whose item is redstone. Second, all four pieces see the same repair stack, which confirms they still share one material. Third, an unknown or null name leaves the repair stack empty rather than pointing it at air.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +36,13 @@
 	@GameRegistry.ObjectHolder("redstone_mod:armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. Change it before
+	 * initElements runs to use another item, or set it to null to keep the armor unrepairable.
+	 * A name that matches no registered item is ignored.
+	 */
+	public static String repairItem = "minecraft:redstone";
+
 	public MCreatorArmor(Elementsredstone_mod instance)
 	{
 		super(instance, 15);
@@ -47,6 +57,8 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMOR",
 				"redstone_mod:ruby_armor__by_example_user", 25, new int[] { 2, 5, 6, 2 }, 9,
 				null, 0f);
+		// Set once on the shared material, so all four pieces accept the same repair item.
+		applyRepairItem(material);
 		// Each piece is a lambda, so the item is built only when the element registry calls it;
 		// all four close over the same material, and the 0 is the render index.
 		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
@@ -57,6 +69,24 @@
 						.func_77655_b("armorlegs").setRegistryName("armorlegs").func_77637_a(MCreatorRedstoneMod.tab));
 		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
 						.func_77655_b("armorboots").setRegistryName("armorboots").func_77637_a(MCreatorRedstoneMod.tab));
+	}
+
+	/**
+	 * Sets repairItem as the repair stack of the material when it names a registered item;
+	 * otherwise the material is left without one, as before.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial material)
+	{
+		if (repairItem == null)
+			return;
+		ResourceLocation name = new ResourceLocation(repairItem);
+		// The item registry answers unknown names with its default entry instead of null, so
+		// only accept an item that is really registered under this name.
+		if (!ForgeRegistries.ITEMS.containsKey(name))
+			return;
+		Item repair = ForgeRegistries.ITEMS.getValue(name);
+		if (repair != null)
+			material.setRepairItem(new ItemStack(repair));
 	}
 
 	@Override
